The expand and collapse styling of the name cards is written out three times: once when a card is bound, and once for each branch of the click handler. The copies can easily drift apart. One shared definition of each state's look is wanted, with unchanged behaviour.

Right now onBindViewHolder builds the expanded look itself when the model's isExpand() is true. It gives textTranslation MATCH_PARENT by WRAP_CONTENT layout params and paints the layout's GradientDrawable white. The click listener then repeats that block in its first branch. Its else branch builds the collapsed look: MATCH_PARENT by 0 params and the colorElement colour. So the translation height and the background colour are each decided in several places. The listener also calls dataList.get(holder.getAdapterPosition()) twice per click to read and then set the flag, and that adds noise to what is really just a toggle.

I plan to move the styling into one private helper on the adapter. It takes the holder and a boolean, picks WRAP_CONTENT or 0 for the height and white or colorElement for the colour, and applies both. The listener then reads the model once at the adapter position, negates its flag, stores it and passes it to the helper. I am not changing onBindViewHolder to also apply the collapsed state to unexpanded models. That would be a change in behaviour, not a cleanup, and a fresh holder already starts in the collapsed colour from its constructor. So the bind keeps calling the helper only when isExpand() is true.

One small difference in the collapse path: the colour resource is now read through viewHolder.layout's context, not through the clicked view's context. The clicked view is always the layout or textTranslation, and both come from the same inflated row, so the resolved colour is the same. The comment about a zero height keeping the view in the row moves to the helper, and the comment about the mutated background stays with the bind call.

As an example, clicking a collapsed card (isExpand false) used to hit the first branch, set the flag to true and apply WRAP_CONTENT and white. Now expand becomes true, the flag is set to true, and the helper applies WRAP_CONTENT and white. Clicking it again used to run the else branch. Now it sets false and applies height 0 with colorElement. A test should toggle a card twice and check the flag, the translation height and the colour after each click, and should also check that binding an expanded model still yields the white background.

@@ -75,14 +75,9 @@
         viewHolder.textArabic.setText(dataList.get(position).getTextAr());
 
         if(dataList.get(position).isExpand()){
-            viewHolder.textTranslation.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
             // The constructor already mutated this background, so changing its colour here affects
             // this card alone.
-            GradientDrawable bgShape = (GradientDrawable)viewHolder.layout.getBackground();
-            bgShape.setColor(Color.WHITE);
+            applyExpandState(viewHolder, true);
         }
 
         View.OnClickListener ocl = new View.OnClickListener() {
@@ -91,26 +86,10 @@
 
                 // The position is read at click time, not taken from the bound value, so the right
                 // model is toggled after items shift.
-                if(!dataList.get(holder.getAdapterPosition()).isExpand()){
-                    dataList.get(holder.getAdapterPosition()).setExpand(true);
-                    viewHolder.textTranslation.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    GradientDrawable bgShape = (GradientDrawable)viewHolder.layout.getBackground();
-                    bgShape.setColor(Color.WHITE);
-                }
-                else {
-                    dataList.get(holder.getAdapterPosition()).setExpand(false);
-                    // A zero height hides the translation while the view stays in the row, ready
-                    // to be shown again.
-                    viewHolder.textTranslation.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            0));
-
-                    GradientDrawable bgShape = (GradientDrawable)viewHolder.layout.getBackground();
-                    bgShape.setColor(v.getContext().getResources().getColor(R.color.colorElement));
-                }
+                Allah item = dataList.get(holder.getAdapterPosition());
+                boolean expand = !item.isExpand();
+                item.setExpand(expand);
+                applyExpandState(viewHolder, expand);
             }
         };
 
@@ -122,6 +101,21 @@
         }
     }
 
+
+    /**
+     * Gives a card its expanded or collapsed look. A zero height hides the translation while the
+     * view stays in the row, ready to be shown again.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expand) {
+        viewHolder.textTranslation.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+
+        GradientDrawable bgShape = (GradientDrawable)viewHolder.layout.getBackground();
+        bgShape.setColor(expand
+                ? Color.WHITE
+                : viewHolder.layout.getContext().getResources().getColor(R.color.colorElement));
+    }
 
     @Override
     public long getItemId(int position) {
